The logout prompt builder only lets callers attach click listeners to its confirm and cancel buttons. The captions always come from the dialog_cut layout. A screen that wants different wording, such as a shorter confirm label or a translated string resource, has to dig the buttons out of the created dialog by id and change their text itself. The builder should accept a caption together with each listener, either as text or as a string resource. Callers that only pass a listener should see exactly the dialog they get today.

Today the builder keeps two listeners, `positiveButtonClickListener` and `negativeButtonClickListener`. `create` inflates `R.layout.dialog_cut` and wraps it in a `CutDialog` styled with `R.style.callDialog`. For each listener that is non-null, it looks up `R.id.btn_cut_OK` or `R.id.btn_cut_cancel` and sets a click handler that forwards the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in the builder touches the button text, so the captions are whatever the layout XML declares.

That is the gap. The dialog is generic enough to be a confirmation prompt: two buttons and positive or negative callbacks, in the same shape as the platform's alert dialog builder. But its wording is fixed by one layout. A caller who wants other labels has two options today. One is to call `create`, then `dialog.findViewById(R.id.btn_cut_OK)`, cast it and set the text. That leaks the layout's ids into every caller. The other is to copy the layout. Neither is good. The builder already owns the knowledge of which view is which button, so it is the right place to apply a caption.

I model the API on the familiar alert dialog builder. Each button gets an overload that takes a `CharSequence` caption plus a listener, and a second overload that takes an `int` string resource id plus a listener. The resource variant resolves through `context.getText(textId)`, which keeps any styling in the resource. It then delegates to the `CharSequence` variant, so only one method stores state. The existing single-argument `setPositiveButton(listener)` and `setNegativeButton(listener)` stay exactly as they are. The settings screen builds this dialog with `new CutDialog.Builder(this)`, and whatever it chains afterwards keeps compiling and behaving the same. Overload resolution stays clear: a one-argument call still picks the listener-only method. A two-argument call with a string literal or a `CharSequence` picks the text variant, and one with an `int` picks the resource variant. A literal `null` caption cannot bind to `int`, so it also goes to the text variant.

I considered adding separate caption setters that take no listener. Pairing the caption with the listener matches how callers think about a button, though, and it keeps the builder small. A caller who wants only a new caption can still pass `null` as the listener. The builder then leaves the click behaviour as it is today, which means no handler is attached for that button.

The caption is stored in two new private fields, `positiveButtonText` and `negativeButtonText`. `null` means "keep the layout's text". So passing `null` through the new overload is the same as never setting a caption. Calling the listener-only setter after a caption setter replaces the listener but keeps the caption, because that setter only writes the listener field. That seems the least surprising choice.

In `create`, each button block needs a new structure. Today it is guarded solely by the listener being non-null, and the `findViewById` call sits inside that guard. I keep the lookup lazy and widen the guard to "listener or caption is set". Then `setText` runs when a caption exists, and `setOnClickListener` runs when a listener exists. Keeping the lookup behind the guard preserves one property of the current code. A builder that sets nothing for a button never resolves that id, so it cannot fail on a layout that lacks it. When either setting is present and the id is missing, the cast result is null and the next call throws. That matches today's failure mode for a missing id, and the existing comment about it still applies as written.

The positive and negative blocks sit right next to each other, so I restructure them together and in the same way. I keep the odd local name `btnPhone` for the confirm button. Its comment already explains it, and renaming it is not part of this work. The comment on the cancel block currently says the block is only reached when a negative listener was set. That would become false, so it now says the block runs when a listener or a caption was supplied, and that without a listener the button still gets no handler. The file's header comment describes the builder as taking only optional listeners, so I extend it to mention the optional captions. The `create` javadoc says no message text is set. That stays true, and I add a sentence saying the button captions come from the layout unless one was given.

Two examples. A caller chains `setPositiveButton(listener)` and `setNegativeButton(listener2)`. Under both the present and the new lines, neither text field is set. Both buttons are looked up because the listeners are non-null, no `setText` runs, and each gets the same forwarding handler as before. The dialog is identical. Now a caller chains `setPositiveButton("Log out", listener)` and nothing for the negative button. That call does not compile against the present builder. Under the new lines, `btn_cut_OK` shows "Log out" and forwards clicks with `BUTTON_POSITIVE`. The negative guard is false because both `negativeButtonClickListener` and `negativeButtonText` are null, so `btn_cut_cancel` keeps its layout text and gets no handler, which is exactly what happens today when no negative listener is set.

Nothing else in the file needs to change. `Button` and `Context` are already imported, and `setText(CharSequence)` and `Context.getText(int)` are plain framework calls. The dialog's style, content layout parameters and the fact that `create` does not show the dialog all stay the same.

A test should pin down several things. Captions supplied as text and as a resource id end up on the right buttons. The listener-only setters leave the layout's captions untouched. A caption with a `null` listener changes the text but leaves no handler. The positive and negative callbacks still receive the dialog and the matching `BUTTON_*` constant. Setting a caption and then calling the listener-only setter keeps the caption.

@@ -1,7 +1,9 @@
 /*
  * Logout confirmation dialog made through a builder that takes a context and optional confirm and
- * cancel listeners. create wires btn_cut_OK and btn_cut_cancel to those listeners, passing the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and returns the dialog without showing it.
+ * cancel listeners, each optionally paired with a caption given as text or a string resource.
+ * create wires btn_cut_OK and btn_cut_cancel to those listeners, passing the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, applies any captions to those buttons, and returns the
+ * dialog without showing it.
  */
 package com.pridarix.client.bean.my;
 
@@ -34,6 +36,9 @@
         private View contentView;
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
+        // Null keeps the caption declared in dialog_cut.
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
 
         public Builder(Context context) {
@@ -50,15 +55,36 @@
             return this;
 
         }
+
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
 
         }
 
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(textId), listener);
+        }
+
         /**
          * Builds the logout prompt from dialog_cut with the callDialog style. No message text is
-         * set.
+         * set. Button captions come from the layout unless a caption was supplied.
          */
         public CutDialog create() {
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,28 +98,38 @@
             // height WRAP_CONTENT are given here.
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置确定按钮
-            if(positiveButtonClickListener!=null){
+            if(positiveButtonClickListener!=null||positiveButtonText!=null){
                 // Despite its name, btnPhone holds the btn_cut_OK button. If dialog_cut lacks that
                 // id, findViewById returns null and the next call throws.
                 Button btnPhone=(Button) layout.findViewById(R.id.btn_cut_OK);
-                btnPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                if(positiveButtonText!=null){
+                    btnPhone.setText(positiveButtonText);
+                }
+                if(positiveButtonClickListener!=null){
+                    btnPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
             }
             //设置取消按钮
-            if(negativeButtonClickListener!=null){
+            if(negativeButtonClickListener!=null||negativeButtonText!=null){
                 Button btnCancle=(Button) layout.findViewById(R.id.btn_cut_cancel);
-                // Only reached when a negative listener was set; otherwise the cancel button gets
-                // no handler from this builder.
-                btnCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                if(negativeButtonText!=null){
+                    btnCancle.setText(negativeButtonText);
+                }
+                // Only reached when a negative listener or caption was set; without a listener the
+                // cancel button gets no handler from this builder.
+                if(negativeButtonClickListener!=null){
+                    btnCancle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
+                }
             }
             dialog.setContentView(layout);
             return dialog;
